After a successful password reset, the user has to sit through a three-second pause before the app moves on. Anyone who presses back or uses the home action during that pause reaches the splash screen as if they had abandoned the form, without the information that a reset took place. The form also stays editable and its action button stays live. Once the new password is accepted, let back, close, home and the action button all continue immediately, exactly as the automatic jump would. The form should stop accepting input. Before success, everything should behave as it does today.

The success case in the observer posts a jump to SplashScreenActivity with a delay of 3000 ms. When it fires, it finishes the screen and starts the splash screen with two extras: From set to reset, and url set to the homeScreenUrl held by AppState. Those extras are what mark the start as the end of a reset, so the splash screen probably chooses its next step from them.

The other ways out know nothing about that state. onBackPressed builds a plain Intent for SplashScreenActivity and starts it, and the comment there says outright that no extras are added. The home action does much the same after calling finish. Both are right for someone who gives up on the form. They are wrong for someone whose password has just been changed and who simply does not want to wait.

The cause is that the success lives only inside the posted Runnable. Nothing on the activity records that the reset is done, so no other handler can tell an abandoned form from a completed one. Leaving early makes it worse: finish empties the Handler, so the one jump that carries the right extras is dropped and the plain one takes its place.

Take a user who gets the success toast and presses back one second later. Today the pending jump, two seconds from firing, is discarded, and the splash screen starts with neither From nor url. With the new behaviour the same press starts the splash screen with From=reset and the home URL, straight away, and the pending jump is still discarded because finish runs on that route as well. If the user does nothing, the jump happens at 3000 ms with the same two extras as now.

So I want two things: a boolean, passwordChanged, set when SUCCESS arrives, and one method that performs the jump, openSplashAfterReset. The delayed callback becomes a reference to that method, and the early exits call the same one. With a single place that fills in the extras, the timed route and the early route cannot drift apart.

Shortening the delay would be the cheaper answer, but it does not close the gap. Any delay leaves a window in which back loses the extras, and with no delay at all the screen would vanish the instant the toast appears. Adding the extras to the back Intent in every case is worse still, since it would announce a reset that never happened. Keeping the pause as the default and letting the user cut it short respects both kinds of user.

The action button needs a decision too. Its case in onClick carries on regardless of an earlier success, hiding the keyboard and then probably validating and sending the password a second time. Once the reset is done there is nothing left to submit, so the natural meaning of another tap is to continue. I route it through onBackPressed before any of that work starts, and the home action goes the same way, so all of them share one early exit and one window animation. The close button should need nothing of its own, since the header describes it alongside back as a direct return; that its listener really calls onBackPressed is worth a glance.

If the button stops submitting, the two text fields should not go on inviting text. Someone could otherwise correct a typo during the pause, tap the button and believe the correction had been saved. Disabling newpasswordTxt and confirmpasswordTxt on success makes the state plain without new wording or layout. A failed result goes through the default branch, which only shows its toast, so there the fields stay usable for another try.

Order and repetition matter in the jump method. It calls finish first, as the Runnable does today, which empties the Handler and so leaves no second jump waiting. Two quick taps are the remaining risk, because the second can be delivered while the screen is already closing. An isFinishing check at the top makes that second call return without starting another splash screen. The check cannot block the timed jump, since any earlier finish would already have removed it from the queue. The Runnable's second finish call, after startActivity, has no work left to do and I do not carry it over.

The animation stays with the early exits rather than moving into the shared method. Back already applies anim_window_in and anim_window_out after starting the splash screen, whereas the timed jump applies no animation of its own. Calling overridePendingTransition in onBackPressed after the shared method returns keeps both as they are. The comments in the header and in onBackPressed need to say that leaving without extras now applies only before success.

Recreation of the activity, for instance on rotation during the pause, deserves a thought because the boolean is a plain field. It is set inside the observer, and LiveData hands its latest value to a new observer, so a recreated screen should pass through the success case again, set the field, disable the inputs and schedule the jump afresh. That depends on the view model outliving the old instance, which is probably so but should be checked. I see no need to save the flag separately. The screens that open this one do so with an ordinary Intent, and nothing about that start changes for them.

A test should deliver a success and press back before 3000 ms, then check that exactly one SplashScreenActivity start carries From=reset and the url, and that letting the rest of the time pass starts no second one. The same check belongs to the home action and the action button, the latter also asserting that changePassword is not called again. Two contrasting cases complete it: back before any result still starts the splash screen with no extras, and a failed result leaves the fields enabled and the button submitting. Leaving the screen alone should still give the jump at 3000 ms.

@@ -4,8 +4,9 @@
  * LoginViewModel.changePassword. The result returns through the LiveData observed in
  * handleLiveData, which closes the dialog and, on SUCCESS, schedules a delayed jump to
  * SplashScreenActivity on the shared Handler. finish and onDestroy both empty that Handler, so
- * leaving early drops the pending jump, while back, the close button and the home action return to
- * SplashScreenActivity directly.
+ * leaving early drops the pending jump. Back, the close button and the home action return to
+ * SplashScreenActivity directly; once the password is changed they, and the action button, make
+ * the pending jump at once, with the same extras, instead of waiting for it.
  */
 package com.seldenor.login;
 
@@ -50,6 +51,9 @@
     private LoginViewModel loginViewModel;
     private ResetPasswordFormBinding mBinding;
     private Handler handler;
+    // Set when a SUCCESS result arrives; from then on every way out of the screen counts as the
+    // end of a completed reset.
+    private boolean passwordChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +96,13 @@
 
                     // The jump waits 3000 ms after the success toast; removing the handler's
                     // callbacks in finish or onDestroy cancels it if the screen closes first.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-
-                            // finish clears the handler queue here, but this runnable is already
-                            // running, so the splash screen below still starts.
-                            ResetPasswordActivity.this.finish();
-                            Intent in = new Intent(ResetPasswordActivity.this, SplashScreenActivity.class);
-                            in.putExtra("From","reset");
-                            in.putExtra("url", AppState.getInstance().homeScreenUrl);
-                            startActivity(in);
-                            ResetPasswordActivity.this.finish();
-                        }
-                    }, 3000);
+                    handler.postDelayed(this::openSplashAfterReset, 3000);
+
+                    // The reset is done: the fields stop taking text, and back, close, home and
+                    // the action button may now make the jump early.
+                    passwordChanged = true;
+                    mBinding.newpasswordTxt.setEnabled(false);
+                    mBinding.confirmpasswordTxt.setEnabled(false);
                     break;
                 default:
                     UiUtils.showToast(ResetPasswordActivity.this,verifyPasswordData.getChangePassword().toString());
@@ -112,10 +110,36 @@
         });
     }
 
+    /**
+     * Closes this screen and opens the splash screen as the end of a completed reset, with
+     * From=reset and the home URL. Both the delayed jump and an early exit come here.
+     */
+    private void openSplashAfterReset() {
+        // A second tap can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // finish clears the handler queue, so an early exit also drops the delayed jump. When the
+        // delayed jump itself is running, the splash screen below still starts.
+        finish();
+        Intent in = new Intent(ResetPasswordActivity.this, SplashScreenActivity.class);
+        in.putExtra("From","reset");
+        in.putExtra("url", AppState.getInstance().homeScreenUrl);
+        startActivity(in);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens the splash screen with no extras, unlike the success path, which adds
-        // From=reset and the home URL.
+        // After a successful reset, back only cuts the wait short.
+        if (passwordChanged) {
+            openSplashAfterReset();
+            overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
+            return;
+        }
+
+        // Before that, back opens the splash screen with no extras, unlike the success path,
+        // which adds From=reset and the home URL.
         Intent intent = new Intent(ResetPasswordActivity.this, SplashScreenActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
@@ -132,6 +156,13 @@
         switch (view.getId()) {
             case R.id.changepass_action:
                 Log.d(TAG, "onClick: 123");
+
+                // Once the password is changed there is nothing left to send; the button moves on
+                // by the same route as the back key.
+                if (passwordChanged) {
+                    onBackPressed();
+                    break;
+                }
 
                 Config.getInstance().hideSoftKeyboard(ResetPasswordActivity.this);
 
@@ -193,6 +224,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // After a successful reset, home moves on by the same route as the back key.
+                if (passwordChanged) {
+                    onBackPressed();
+                    break;
+                }
                 finish();
                 Intent intent = new Intent(ResetPasswordActivity.this, SplashScreenActivity.class);
                 startActivity(intent);
